Once an order is submitted, cancelled, confirmed as received, or has its ID card images uploaded, nothing tells the rest of the app. An order list or order detail already on screen keeps its old data until someone reloads it by hand, and every screen has to arrange that itself. We want callers to be able to learn that such a request has been answered, and for which order where the number is known. They should also be able to follow an order list or a single order so that it reloads by itself. Existing calls must send and return what they do today.

The four calls that matter here are submitOrder, cancelOrder, completeOrder and uploadIdCard. Each one builds its parameters, calls the service, composes a transformer and hands the resulting Observable straight back. The answer therefore reaches only the code that subscribed to that particular call. The two reads, getOrderList and getOrderDetail, work the same way: they run one request per call and have no link to the writes.

That gap matters because orders are touched from more than one place. The order item in a list calls cancelOrder with the order's number, while separate view models load the list and the detail. If the detail is open for an order that is then cancelled elsewhere, nothing here prompts it to load again. Every screen would have to know about every other one, and this class is the one place all of them already go through.

I want a single stream of order changes on the shared instance. Each of the four writes pushes a small value into it when its answer arrives, carrying the operation and the order number. On top of it I add watchOrderList and watchOrderDetail, which take the same arguments as the plain reads, load at once, and load again on each relevant change. A screen that prefers its own handling can subscribe to orderChanges() directly.

The obvious alternative is to leave the signal to the callers, each one posting an event after its own cancel or complete. That repeats the rule at every call site, and a forgotten one brings the stale screen back. Another is to make getOrderList and getOrderDetail themselves keep emitting. I rule that out because present callers expect one answer; the tests await a single result from both, and an Observable that never completes would be a surprise to them. Separate methods keep the old contract intact.

The signal means that the server has answered, and no more than that. Whether a refused cancel comes through as an ordinary HttpResult or as an error depends on the transformer, and I would have to check that. If it comes as an item, a refusal is announced too, and the cost is one needless reload that shows the order unchanged. I prefer that to guessing at a success flag, and I say so in the comment on the change type. A call that ends in onError announces nothing.

Take a list followed with state "pending", page 1, page size 10 and an empty keyword, while cancelOrder("1001") runs. Today getOrderList("pending", 1, 10, "") gives its one answer, the cancel gives its answer to its own subscriber, and the list stays as first loaded. With the new method the first load is the same, then the answer to the cancel produces a change with operation CANCEL and number "1001", and a second request goes out with the same four arguments.

The detail case needs the number. With watchOrderDetail("1001") and watchOrderDetail("1002") both active, the same cancel reloads only the first, because the change is filtered by concerns. A submit is different: the parameters hold an address, coupon code and coordinates, and no order number exists yet. I announce it with a null number. Lists reload since a new order may belong in them, and no detail does, since a null number never concerns a given order, not even when the number asked about is null.

Order of subscription deserves care in the reload helper. Using startWith would start the first load before listening for changes, so a change landing in between could be lost. Merging the changes first and the initial signal second subscribes to the stream before the first request starts. The switchMap then drops a load still under way when a newer change arrives, so a slow old answer cannot overwrite a fresh one.

Each reload has to be a new request with its own transformer, so the helper takes a Callable that goes back through getOrderList or getOrderDetail. Those methods turn on network-error notification on a transformer they create per call, and going through them keeps that setting for the reloads as well. It also means the arguments and flags stay written in one place.

A watch does not complete by itself, because the underlying subject never does, so the caller must dispose it. The view models already collect their subscriptions through addDisposable, which suits this. If a load fails with onError, the watch ends with that error, just as the plain call would. I considered swallowing errors from reloads to keep the watch alive, but that would hide failures from the screen, and subscribing again is easy.

On threads, the change is emitted wherever the answer is delivered, probably the main thread given how view models use these calls, though that should be confirmed. The subject is serialized so two writes answered on different threads cannot interleave their emissions. The announcement happens in doOnNext, just before the caller's own onNext. A write that is disposed before its answer announces nothing, even if the server carried it out; that limit follows from the signal being tied to the answer.

Typing needs a little attention. The cancel and complete calls return a raw HttpResult and rely on the return type to infer the transformer's argument. Chaining another operator directly after compose would take that target away, so I assign the call to a local of the declared type first and pass it to a generic announce helper. The public signatures stay as they are, and with no subscriber on the stream the emission has no effect.

One thing to check outside this class is the upload screen, which passes a value called receiverName as the first argument of uploadIdCard. That argument is sent as the order number, so the change carries it too. If it really is a name, followed lists still reload but the detail of that order does not. I leave the argument alone here. The comment in completeOrder that says only the service method differs from cancelOrder also has to be updated, as does the class comment's description of every public method.

Tests can sit in the same package and override create() with an OrderService whose methods return controlled subjects. They should pin down that each write announces its operation and number exactly once per answer, and not before the answer or on an error. For the watches they should check an immediate first load, a second load after a matching change, none for another order's number, a list reload on submit, and that nothing reloads after disposal. A superseded load whose answer comes late must not be delivered.

@@ -3,9 +3,13 @@
  * orders, listing and inspecting them, cancelling or completing them, identity upload and
  * verification, reordering, and applying or removing points. OrderApi is a LazyValue whose
  * create() builds an OrderService. OrderService forwards each call unchanged to the interface
- * instance from getOrCreate(). Each public method packs its arguments into a map, a param object
+ * instance from getOrCreate(). Each request method packs its arguments into a map, a param object
  * or plain values, then composes an HttpResultTransformer. Some methods turn on the transformer's
  * notify flags and others keep its defaults. The shared instance is held in OrderService.INSTANCE.
+ *
+ * Submitting, cancelling or completing an order and uploading an ID card also announce an
+ * OrderChange once the server has answered. orderChanges() exposes these announcements, and the
+ * watch methods use them to repeat a list or detail request whenever its data may be out of date.
  */
 package com.zalrimex.app.api.remote;
 
@@ -28,10 +32,20 @@
 import io.pritatec.http.transform.base.BaseTransformer;
 import io.pritatec.utils.util.StringUtils;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class OrderApi extends LazyValue<OrderApi.OrderService> {
+    /**
+     * Carries every announced change. It is serialized because answers may arrive on different
+     * threads, and it never completes.
+     */
+    private final Subject<OrderChange> orderChanges =
+            PublishSubject.<OrderChange>create().toSerialized();
+
     public static OrderApi getInstance() {
         return OrderService.INSTANCE;
     }
@@ -71,7 +85,10 @@
                 realLat, realLong);
         BaseTransformer transformer = new HttpResultTransformer<SubmitOrderEntity>();
         transformer.setNotifyError(true);
-        return get().submitOrder(params).compose(transformer);
+        Observable<HttpResult<SubmitOrderEntity>> call = get().submitOrder(params)
+                .compose(transformer);
+        // The request holds no order number, so the change is announced without one.
+        return announce(call, OrderChange.Operation.SUBMIT, null);
     }
 
     public Observable<HttpResult<OrderListEntity>> getOrderList(String state,
@@ -84,6 +101,17 @@
                 .compose(transformer);
     }
 
+    /**
+     * Loads the same page as getOrderList, then loads it again after every announced order change.
+     * The returned Observable does not complete by itself, so the caller has to dispose it. A load
+     * that fails with an error ends it with that error.
+     */
+    public Observable<HttpResult<OrderListEntity>> watchOrderList(String state,
+                                                          int page, int pageSize, String keyword) {
+        // Any order may enter or leave the page, so the changes are not filtered by number.
+        return reloadOn(orderChanges(), () -> getOrderList(state, page, pageSize, keyword));
+    }
+
     public Observable<HttpResult<OrderEntity>> getOrderDetail(String orderCode) {
         BaseTransformer transformer = new HttpResultTransformer<>();
         transformer.setNotifyNetworkError(true);
@@ -91,6 +119,14 @@
                 .compose(transformer);
     }
 
+    /**
+     * Loads the same order as getOrderDetail, then loads it again after every announced change of
+     * that order. It ends only when disposed or when a load fails with an error.
+     */
+    public Observable<HttpResult<OrderEntity>> watchOrderDetail(String orderCode) {
+        return reloadOn(orderChanges(orderCode), () -> getOrderDetail(orderCode));
+    }
+
     public Observable<HttpResult<LogisticsEntity>> getLogistics(String orderNumber) {
         // This call uses the transformer's default flags, with no notification set.
         return get().getLogistics(orderNumber)
@@ -105,18 +141,24 @@
         // The order id is sent under the key order_number.
         HashMap<String, String> params = new HashMap<>();
         params.put("order_number", orderId);
-        return get().cancelOrder(params).compose(new HttpResultTransformer<>());
+        // The local variable gives compose its target type before the call is passed on.
+        Observable<HttpResult> call = get().cancelOrder(params)
+                .compose(new HttpResultTransformer<>());
+        return announce(call, OrderChange.Operation.CANCEL, orderId);
     }
 
     /**
      * 确认收货
      */
     public Observable<HttpResult> completeOrder(String orderId) {
-        // Uses the same map shape as cancelOrder; only the service method differs.
+        // Uses the same map shape as cancelOrder; only the service method and the announced
+        // operation differ.
         HashMap<String, String> params = new HashMap<>();
         params.put("order_number", orderId);
         // Error flags are left at their defaults, as in cancelOrder.
-        return get().completeOrder(params).compose(new HttpResultTransformer<>());
+        Observable<HttpResult> call = get().completeOrder(params)
+                .compose(new HttpResultTransformer<>());
+        return announce(call, OrderChange.Operation.COMPLETE, orderId);
     }
 
     /**
@@ -135,7 +177,9 @@
         // notification.
         BaseTransformer transformer = new HttpResultTransformer<Object>();
         transformer.setNotifyError(true);
-        return get().uploadIdCard(params).compose(transformer);
+        Observable<HttpResult<Object>> call = get().uploadIdCard(params)
+                .compose(transformer);
+        return announce(call, OrderChange.Operation.UPLOAD_ID_CARD, orderId);
     }
 
     public Observable<HttpResult<Object>> createPaymentIdentity(String idCard, String realName) {
@@ -214,9 +258,87 @@
         return get().pointsCancel(params).compose(new HttpResultTransformer<>());
     }
 
+    /**
+     * Emits an OrderChange each time one of the order-changing requests of this instance is
+     * answered. Changes announced before the subscription are not replayed.
+     */
+    public Observable<OrderChange> orderChanges() {
+        return orderChanges.hide();
+    }
+
+    /**
+     * Like orderChanges(), but only for the order with the given number. A submitted order is
+     * announced without a number and so never appears here.
+     */
+    public Observable<OrderChange> orderChanges(String orderNumber) {
+        return orderChanges.filter(change -> change.concerns(orderNumber));
+    }
+
+    /**
+     * Announces a change for every answer of the call, just before the answer reaches the caller.
+     * A call that fails with an error or is disposed before its answer announces nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> call, OrderChange.Operation operation,
+                                       String orderNumber) {
+        return call.doOnNext(answer ->
+                orderChanges.onNext(new OrderChange(operation, orderNumber)));
+    }
+
+    /**
+     * Runs the request at once and again on every change. The request is built anew each time.
+     */
+    private static <T> Observable<T> reloadOn(Observable<OrderChange> changes,
+                                              Callable<Observable<T>> request) {
+        // The changes come first in the merge, so they are already being listened to when the
+        // first load starts.
+        Observable<Boolean> reloads = changes.map(change -> true);
+        // switchMap drops a load that is still running when a newer change asks for another.
+        return Observable.merge(reloads, Observable.just(true))
+                .switchMap(signal -> request.call());
+    }
+
     @Override
     protected OrderService create() {
         return new OrderService();
+    }
+
+    /**
+     * Tells that the server has answered a request that can change an order. It does not tell
+     * whether the server accepted the request, so it is a reason to reload and not a new state.
+     */
+    public static final class OrderChange {
+        public enum Operation {
+            SUBMIT,
+            CANCEL,
+            COMPLETE,
+            UPLOAD_ID_CARD
+        }
+
+        private final Operation operation;
+        private final String orderNumber;
+
+        OrderChange(Operation operation, String orderNumber) {
+            this.operation = operation;
+            this.orderNumber = orderNumber;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The order number the request was made with, or null for SUBMIT.
+         */
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        /**
+         * True only when this change carries a number and it equals the given one.
+         */
+        public boolean concerns(String number) {
+            return orderNumber != null && orderNumber.equals(number);
+        }
     }
 
     /**
